The beauty panel has four options (buffing, face lift, whitening, big eyes) but only one seek bar value between them. Switching options sends the strength last set for the old option to the new one. Going back to an option does not bring its own strength back. Restoring a saved choice also sends the same value twice. Each option should keep its own strength. The seek bar should show that strength whenever the option is selected. A beauty reset should clear all four. Callers need `restoreBeautyValue` and `getBeautyValue` to seed and read each option's strength.

Today the beauty tab holds a single `seekbarValue` that is re-read from the seek bar on every change, and a `beautyType` that names the selected option. The radio group listener maps the checked button to a constant and then calls `setBeautyValue`, which reads whatever progress the seek bar has and dispatches it for the new type. Nothing remembers what each option was set to. If buffing sits at 7 and the user taps whitening, `onClickWhite(7)` goes out and the seek bar stays at 7. That silently overwrites whatever whitening had. Tapping buffing again sends buffing whatever whitening was last dragged to.

The cause is structural. The seek bar is the only storage, and it is shared by four independent settings. I want the dialog to own one stored strength per option. The seek bar then becomes a view of the selected option's value instead of the value itself.

I will keep the values in an int array sized `BEAUTY_TYPE_BIGEYE + 1` and indexed directly by the existing constants. Index 0 stays unused because 0 already means that no option is selected. A map or four separate fields would also work. The constants are small consecutive integers, though, and indexing by them keeps each lookup a single expression. A small `isBeautyType` check guards every index, so a stray type such as 0 or 7 never touches the array. While I am here, I will name the seek bar maximum once and use it both for `setMax` and for clamping restored values. The seek bar runs from 0 to 10.

Storing happens in `setBeautyValue`, the one place every outgoing value already passes through. After re-reading the progress, it writes that value into the slot for the current type, if the type is valid, and then dispatches exactly as before. The branch structure is untouched, so at most one callback still fires per call.

Selecting an option now goes through a private step. It moves the seek bar to the stored strength for the current `beautyType` and then calls `setBeautyValue` once. Calling `setProgress` would normally fire `onProgressChanged`, which calls `setBeautyValue` too, and that would send the value twice. So the step sets a flag around the programmatic move, and the seek bar listener returns early while the flag is set. I prefer this to detaching and re-attaching the seek bar listener. It is one boolean, and the listener stays the single object created in `setBeauty`. When there is no valid type, the step moves nothing and `setBeautyValue` sends nothing, which matches today.

One case needs care. A user can drag the seek bar before choosing any option. Today that progress is sent for the first option chosen. Under the new rule, the first option would pull its stored 0 onto the seek bar and discard the drag. To keep the old behaviour for that case, the group listener remembers the previous type. If it was 0 and the new option has nothing stored, the current progress is adopted as that option's strength before the apply step runs. A non-zero value seeded by the caller wins over a stray position.

Restoring a saved choice changes too. `setCheckedBeautyArg` keeps its signature and still assigns both fields first. For a non-zero type, it stores the clamped strength in the option's slot and then shows the option. Today `setCheckedBeautyUI` calls `setProgress` and then `setChecked`. With a fresh dialog and `setCheckedBeautyArg(3, 6)`, that gives one `onClickWhite(6)` from the progress listener and a second from the group listener. Under the new lines, the group listener sees the whitening button become checked and runs the apply step. The seek bar moves to 6 under the flag, and a single `onClickWhite(6)` goes out. Callers that count callbacks will notice one call instead of two. I will mention that. A `beautyType` of 0 still stores both fields and leaves the UI alone.

There is a subtlety in `setCheckedBeautyUI`. If the requested button is already checked, `setChecked(true)` does not change anything, so the group listener never fires and the stored value would not reach the seek bar. I will look up the button for the type through a small helper. If the button is already checked, the apply step runs directly; otherwise the button is checked and the listener handles it. Either way, the callback fires exactly once.

The reset needs to follow the new model. On the beauty tab, `onClickBeautyReset` presumably resets every beauty effect on the caller's side. If the dialog kept the other three stored strengths, switching options after a reset would send an old strength back out and undo the reset. So on the beauty tab, the array is cleared before the seek bar is zeroed. The order seen by the callback is unchanged. If the progress was above 0, zeroing it still sends 0 for the current type, and then the tab-specific reset callback fires. On the filter tab I leave the behaviour as it is. The seek bar is zeroed, 0 goes out for the current beauty type, and because that passes through `setBeautyValue`, only that option's stored slot becomes 0. Widening the filter reset to touch other beauty options is not part of this task.

Callers currently pass only one type and one strength, so a newly opened dialog can only bring back one option. For callers that want to keep all four between dialogs, I will add two public methods. `getBeautyValue(type)` returns the stored strength, or 0 for an unknown type. `restoreBeautyValue(type, value)` stores a clamped strength without selecting the option. If that option happens to be the one shown, it also moves the seek bar and sends the value, so the seek bar and the stored value never disagree. `setCheckedBeautyArg` must not route through this public method. By then it has already assigned `beautyType`, so it would send once on its own and again when the radio button is checked. It writes the slot directly instead.

Here is a worked example of switching. Buffing is dragged to 7 and whitening was set to 3 earlier. Today, tapping whitening sends `onClickWhite(7)` and the seek bar stays at 7. Under the new code, the seek bar moves to 3, `onClickWhite(3)` goes out, and slot 1 still holds 7. Tapping buffing then moves the seek bar back to 7 and sends `onClickBuffing(7)`. After a beauty reset, all four slots are 0, so a later tap on whitening sends `onClickWhite(0)` rather than 3.

Several comments become false and need rewriting. The group listener comment says the current seek bar value is sent. The seek bar listener comment says every `setProgress` resends. The `setCheckedBeautyArg` and `setCheckedBeautyUI` comments describe the progress-then-button ordering. The reset comment and the `setBeautyValue` comment also need to mention clearing and storing. The reset needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

A test should pin down several things. Switching between two options restores each option's own progress and sends it once. Restoring through `setCheckedBeautyArg` produces a single callback with the clamped value. A beauty-tab reset clears the other options, so switching afterwards sends 0. A filter-tab reset zeroes only the current option. Dragging before choosing an option carries the drag over to the first option. `restoreBeautyValue` on the shown option moves the seek bar, and on another option it leaves the seek bar alone.

@@ -27,6 +27,7 @@
 import com.rallerel.liveanchor.widget.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeautyAndFilterDialog extends CommonDialog {
@@ -64,6 +65,23 @@
      * Active tab: 1 for beauty, 2 for filter. It decides which reset callback fires.
      */
     private int clickType = 1;
+
+    /**
+     * Highest beauty strength; the seek bar runs from 0 to this value.
+     */
+    private static final int BEAUTY_MAX_VALUE = 10;
+
+    /**
+     * Strength remembered for each beauty option, indexed by its BEAUTY_TYPE constant. Index 0 is
+     * unused because 0 means no option is selected.
+     */
+    private final int[] beautyValues = new int[BEAUTY_TYPE_BIGEYE + 1];
+
+    /**
+     * True while the dialog itself moves the seek bar to a stored strength, so that the move does
+     * not send a value of its own.
+     */
+    private boolean isApplyingStoredValue = false;
 
     /**
      * Field initializers run after super(context) returns, so getContext() works here. Entry i
@@ -160,7 +178,7 @@
 
         // A click that reaches the root view dismisses the dialog.
         binding.getRoot().setOnClickListener(v -> dismiss());
-        binding.seekbarBeauty.setMax(10);
+        binding.seekbarBeauty.setMax(BEAUTY_MAX_VALUE);
         binding.scrollViewFilter.setVisibility(View.GONE);
         // Checked before the tab listeners exist, so setBeautyUI does not run now. The line above
         // hides the filter list, and no tab shows the dot until the user switches tabs.
@@ -194,43 +212,105 @@
     }
 
     /**
-     * Restores an earlier beauty choice. The setters in setCheckedBeautyUI fire the
-     * already-attached listeners when the progress or the checked button really changes, so the
-     * callback receives the restored value. A beautyType of 0 stores the values and leaves the UI
-     * unchanged.
+     * Restores an earlier beauty choice. The strength is stored for beautyType, clamped to the
+     * seek bar range, and the matching option is then shown with it, so the callback receives the
+     * restored value once. A beautyType of 0 stores the values and leaves the UI unchanged.
      */
     public void setCheckedBeautyArg(int beautyType, int seekbarValue) {
         this.beautyType = beautyType;
         this.seekbarValue = seekbarValue;
         if (beautyType != 0) {
+            storeBeautyValue(beautyType, seekbarValue);
             setCheckedBeautyUI();
         }
     }
 
+    /**
+     * Stores a strength for one beauty option without selecting it, for example to bring back
+     * all four values saved from an earlier dialog. The value is clamped to the seek bar range and
+     * an unknown type is ignored. If the option is the one shown, the seek bar follows and the
+     * new value is sent.
+     */
+    public void restoreBeautyValue(int beautyType, int value) {
+        if (!storeBeautyValue(beautyType, value)) {
+            return;
+        }
+        if (beautyType == this.beautyType) {
+            applyBeautyType();
+        }
+    }
+
+    /**
+     * Returns the strength stored for a beauty option, or 0 for an unknown type.
+     */
+    public int getBeautyValue(int beautyType) {
+        return isBeautyType(beautyType) ? beautyValues[beautyType] : 0;
+    }
+
+    private boolean storeBeautyValue(int beautyType, int value) {
+        if (!isBeautyType(beautyType)) {
+            return false;
+        }
+        beautyValues[beautyType] = Math.max(0, Math.min(BEAUTY_MAX_VALUE, value));
+        return true;
+    }
+
+    private static boolean isBeautyType(int beautyType) {
+        return beautyType >= BEAUTY_TYPE_BUFFING && beautyType <= BEAUTY_TYPE_BIGEYE;
+    }
+
     private void setCheckedBeautyUI() {
-        // Progress is set before the radio button. When the group listener fires, setBeautyValue
-        // then reads the restored progress rather than the old one.
-        binding.seekbarBeauty.setProgress(seekbarValue);
-
+        // The group listener moves the seek bar to the stored strength and sends it. When the
+        // button is already checked the listener does not fire, so the same step runs directly.
+        RadioButton radioButton = getBeautyRadioButton(beautyType);
+        if (radioButton == null) {
+            return;
+        }
+        if (radioButton.isChecked()) {
+            applyBeautyType();
+        } else {
+            radioButton.setChecked(true);
+        }
+    }
+
+    private RadioButton getBeautyRadioButton(int beautyType) {
         if (beautyType == BEAUTY_TYPE_BUFFING) {
-            binding.rbBuffing.setChecked(true);
+            return binding.rbBuffing;
         } else if (beautyType == BEAUTY_TYPE_FACELIFT) {
-            binding.rbFaceLift.setChecked(true);
-        }
-
-        if (beautyType == BEAUTY_TYPE_WHITE) {
-            binding.rbWhite.setChecked(true);
-        }
-        if(beautyType == BEAUTY_TYPE_BIGEYE){
-            binding.rbBigEye.setChecked(true);
-        }
-    }
-
-    /**
-     * If the seek bar was above 0, zeroing it fires onProgressChanged, which sends 0 for the
-     * current beautyType. That happens before the tab-specific reset callback, on either tab.
+            return binding.rbFaceLift;
+        } else if (beautyType == BEAUTY_TYPE_WHITE) {
+            return binding.rbWhite;
+        } else if (beautyType == BEAUTY_TYPE_BIGEYE) {
+            return binding.rbBigEye;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the seek bar to the strength stored for the current beautyType without letting that
+     * move send a value, then sends the stored strength once. With no option selected nothing is
+     * moved or sent.
+     */
+    private void applyBeautyType() {
+        if (isBeautyType(beautyType)) {
+            isApplyingStoredValue = true;
+            binding.seekbarBeauty.setProgress(beautyValues[beautyType]);
+            isApplyingStoredValue = false;
+        }
+        setBeautyValue();
+    }
+
+    /**
+     * On the beauty tab every stored strength is cleared first, so switching options after a
+     * reset does not bring an old strength back. If the seek bar was above 0, zeroing it fires
+     * onProgressChanged, which sends 0 for the current beautyType. That happens before the
+     * tab-specific reset callback, on either tab. On the filter tab only the current option's
+     * stored strength becomes 0.
      */
     private void resetBtnOnClick() {
+        if (clickType == 1) {
+            Arrays.fill(beautyValues, 0);
+        }
         binding.seekbarBeauty.setProgress(0);
         if (clickType == 1) {
             mOnClickFilterListener.onClickBeautyReset();
@@ -275,8 +355,11 @@
 
     public void setBeauty() {
         // Maps the checked button to a beautyType constant; an unknown id keeps the previous type.
-        // The current seek bar value is then sent.
+        // The seek bar then shows the strength stored for that type, and it is sent. When no
+        // option was selected before and the new one has nothing stored, the strength already on
+        // the seek bar is kept for it.
         binding.rgBeauty.setOnCheckedChangeListener((group, checkedId) -> {
+            int previousType = beautyType;
             if (checkedId == binding.rbBuffing.getId()) {
                 beautyType = BEAUTY_TYPE_BUFFING;
             } else if (checkedId == binding.rbFaceLift.getId()) {
@@ -286,14 +369,20 @@
             } else if (checkedId == binding.rbBigEye.getId()) {
                 beautyType = BEAUTY_TYPE_BIGEYE;
             }
-            setBeautyValue();
-        });
-
-        // Any progress change, whether from the user or from setProgress, resends the value for
-        // the current beautyType.
+            if (previousType == 0 && isBeautyType(beautyType) && beautyValues[beautyType] == 0) {
+                beautyValues[beautyType] = binding.seekbarBeauty.getProgress();
+            }
+            applyBeautyType();
+        });
+
+        // A progress change from the user, or from a setProgress outside a stored-strength move,
+        // stores and sends the value for the current beautyType.
         binding.seekbarBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isApplyingStoredValue) {
+                    return;
+                }
                 setBeautyValue();
             }
 
@@ -309,11 +398,15 @@
     }
 
     /**
-     * beautyType holds one constant at a time, so at most one callback fires. For example,
-     * BEAUTY_TYPE_WHITE with progress 6 calls onClickWhite(6).
+     * Stores the current progress for the selected option, then sends it. beautyType holds one
+     * constant at a time, so at most one callback fires. For example, BEAUTY_TYPE_WHITE with
+     * progress 6 stores 6 for whitening and calls onClickWhite(6).
      */
     public void setBeautyValue() {
         seekbarValue = binding.seekbarBeauty.getProgress();
+        if (isBeautyType(beautyType)) {
+            beautyValues[beautyType] = seekbarValue;
+        }
         if (beautyType == BEAUTY_TYPE_BUFFING) {
             mOnClickFilterListener.onClickBuffing(seekbarValue);
         } else if (beautyType == BEAUTY_TYPE_FACELIFT) {
